The face-verification and ID-card OCR requests lose fields whenever a value is missing. If, for example, the front-crop image id is absent from the map, or the auth source number or photo source is null, that key vanishes from the JSON body entirely instead of arriving as null. The server then cannot tell "not provided" from a malformed request. Every expected field should always be present, carrying an explicit JSON null when it has no value.

Both encrypted requests build their body by calling put on a fresh JSONObject, one field at a time. sendAuthSTRequest puts imageObjectId and authSourceNo. sendAuthIdSTRequest reads frontObjectId, backObjectId and frontCutObjectId out of the objectIds map, then adds authSourceNo, photoSource and the token from RiskInfoProxy.getDfpToken(). The doc comment on the ID request says missing keys give null values. That is not what org.json does. JSONObject.put(name, null) removes the mapping instead of storing a null, so a missing map entry or a null argument makes the key silently disappear from the serialized body. The comment describes the intended contract, and the code does something different.

Here is a concrete case. Say objectIds holds only frontObjectId "f1" and backObjectId "b1", as could plausibly happen when no crop region exists. Today the encrypted JSON carries frontObjectId, backObjectId and backCutObjectId, but no frontCutObjectId key at all. With the fix it carries "frontCutObjectId":null in the same position. Now take the face request with authSourceNo null. It currently sends only imageObjectId and terminalNo. It will send "authSourceNo":null as well.

I could feed the missing values through as an empty string, the way backCutObjectId is filled. That would tell the server a value was supplied when none was, and it would contradict the documented "null values". Another choice is to skip the request or fail early when an id is missing. That changes which requests reach the server and which callback fires, and deciding whether a field is mandatory is the server's job. JSONObject.NULL is the standard org.json marker for an explicit null, and it keeps the key in the output. So I will add one small private static helper that returns the string unchanged when it is non-null and JSONObject.NULL otherwise. Both request builders will use it for every field that can actually be null, so the two requests follow the same rule. The constant literals "45", "04" and the empty backCutObjectId cannot be null, so they stay as they are.

Non-null values serialize exactly as before, and the key order in the body stays the same. Only the case where a value was missing changes, from an absent key to an explicit null. The try/catch around the puts and its comment about swallowed exceptions remain accurate. put with a non-null key does not throw for JSONObject.NULL. The doc comment on sendAuthIdSTRequest needs rewording so that it says missing keys are sent as explicit JSON nulls. No caller signature changes, and the callbacks and the retry listener are untouched.

A test should decrypt or capture the body built for an objectIds map missing frontCutObjectId. It should assert that the key is present and null, and that present ids keep their string values. A second test should do the same for the face request with a null authSourceNo.

@@ -85,8 +85,8 @@
         // An exception thrown by put is swallowed, so the request is still sent with whichever
         // fields were added before it.
         try {
-            paramObject.put("imageObjectId", imageObjectId);
-            paramObject.put("authSourceNo", authSourceNo);  //认证渠道
+            paramObject.put("imageObjectId", jsonValueOrNull(imageObjectId));
+            paramObject.put("authSourceNo", jsonValueOrNull(authSourceNo));  //认证渠道
             paramObject.put("terminalNo", "45");            //移动端
         } catch (Exception e) {
         }
@@ -111,8 +111,17 @@
     }
 
     /**
-     * The front, back and front-crop object ids are read from objectIds; missing keys give null
-     * values. The body is encrypted the same way as in the face request.
+     * Wraps a possibly missing field for a request body. JSONObject.put drops the key entirely
+     * when handed null, so a missing value is turned into JSONObject.NULL and the field is still
+     * sent, as an explicit JSON null.
+     */
+    private static Object jsonValueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * The front, back and front-crop object ids are read from objectIds; missing keys are sent
+     * as explicit JSON null values. The body is encrypted the same way as in the face request.
      */
     public void sendAuthIdSTRequest(final Activity activity, final String authSourceNo, Map<String, String> objectIds, String photoSource,
                                     final IAdvancedReqResult callback, final UomBean uomBean) {
@@ -121,15 +130,15 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("frontObjectId", objectIds.get("frontObjectId"));  // 正面照片图片ID
-            params.put("backObjectId", objectIds.get("backObjectId"));  //反面照片图片ID
-            params.put("frontCutObjectId", objectIds.get("frontCutObjectId"));  //正面照片裁切区域图片ID
+            params.put("frontObjectId", jsonValueOrNull(objectIds.get("frontObjectId")));  // 正面照片图片ID
+            params.put("backObjectId", jsonValueOrNull(objectIds.get("backObjectId")));  //反面照片图片ID
+            params.put("frontCutObjectId", jsonValueOrNull(objectIds.get("frontCutObjectId")));  //正面照片裁切区域图片ID
             params.put("backCutObjectId", "");
             params.put("sceneSource", "04");
-            params.put("authSourceNo", authSourceNo);  //认证渠道
+            params.put("authSourceNo", jsonValueOrNull(authSourceNo));  //认证渠道
             params.put("terminalNo", "45");            //移动端
-            params.put("photoSource", photoSource);  //照片来源
-            params.put("egoAppToken", RiskInfoProxy.getDfpToken());
+            params.put("photoSource", jsonValueOrNull(photoSource));  //照片来源
+            params.put("egoAppToken", jsonValueOrNull(RiskInfoProxy.getDfpToken()));
         } catch (Exception e) {
         }
 
